Edits to the play list (reordering by drag, changing a play count) can leave the screen out of step with the device. A failed write only shows a toast, and the edited order or count stays on screen as if it had been saved. A write can start before the play list's file name has been read. Two quick edits can send overlapping writes. A long press that moves nothing still rewrites the file. Edits should reach the device one at a time and to the right file. When a write fails, the list on screen should go back to what the device really holds.

Today every edit funnels into upDatePlayList. It turns the list into the device's text format and calls DeviceManager.updateFile with mCurrentPlaylistName. In the callback it shows a toast on failure, stores the written text in mCurrentPlaylistContent on success, and then calls mAdapter.setDataInfo(list) in both cases. So a failed write still puts the edited list on screen. For a count change the situation is worse. The confirm handler in the count popup sets data.times on the very SourceList objects that mInfoList holds, before the write is even sent. After a failure, mInfoList itself carries the new count, and the next successful edit quietly writes it too.

The second weakness is the file name. mCurrentPlaylistName is only set at the end of the getPlaylistVideos(true), getDeviceConfig, getCurrentPlaylistName chain. If the user drags a row before that chain has finished, or after getCurrentPlaylistName has failed on the first load, updateFile is called with a null name. Nothing in this method waits for the name or fetches it.

Third, nothing serialises the writes. A drag drop and a count change made in quick succession each call updateFile. Their replies can come back in either order; each successful reply overwrites mCurrentPlaylistContent, and each reply overwrites the adapter's list.

Fourth, the drag handling writes on every return to ACTION_STATE_IDLE, whether or not onItemMove ever swapped anything. It also dereferences viewHolder.itemView at that moment. The touch helper probably passes a null holder when the selection returns to idle. If so, the NullPointerException lands in the catch, and the notifyDataSetChanged and the write after it never run. A null check on the holder costs nothing, and it makes the save independent of that detail.

My plan is to make a write behave like a small transaction. Its outcome either becomes the new known state or is thrown away in favour of the last state known to be on the device. That last known state already exists: mCurrentPlaylistContent holds the text last read from the file or last written to it. Restoring from it needs no extra round trip. It only needs the parsing that getPlaylistVideos does inline, so I pull that loop out into its own parsePlayList method and behave exactly as before: split on CRLF, split on commas, skip lines with fewer than three fields, take an id only when there are exactly four fields, and parse the third field as an int. If mCurrentPlaylistContent is still null, because no read has answered yet, the restore falls back to getPlaylistVideos(false) and reloads the list from the device.

I considered always reloading from the device after a failure. But the failure is most likely a communication problem, so a second request right after is likely to fail as well. It would also clear the refresh spinner and replace mCurrentPlaylistContent with whatever comes back. Parsing the stored text is local and cannot fail in a new way. Copying the edited SourceList in the count popup was another option, but the rollback already rebuilds fresh objects from text. That makes the shared-object mutation harmless on failure, and I keep the popup as it is, apart from its comment.

For the name, upDatePlayList checks whether mCurrentPlaylistName is empty. If it is, the method first calls getCurrentPlaylistName with a follow-up listener, and writes only when the name has been read. To make that possible, getCurrentPlaylistName gets an OnDoingListener parameter. It is invoked after the label and field have been updated, in both the failure and the success branch. getDeviceConfig passes null and keeps its current behaviour. If the name cannot be read, the edit counts as a failed write: toast and rollback. I chose this over simply refusing the edit, because the drag has already changed the screen and has to be undone either way.

For overlapping writes I add a mSaving flag and a mPendingSaveList. While a write is in flight, a new edit only replaces the pending list. Earlier pending edits are superseded, since each list is a complete picture of the file and only the newest matters. When a write succeeds and a pending list exists, that list is written next, and the intermediate result is not shown, to avoid flicker. When a write fails, the pending list is dropped. It was built on top of the failed state, so it would write exactly the change the rollback is undoing. Every list handed in is copied into a new ArrayList. Later drag swaps on mInfoList therefore cannot change a list that is waiting to be written.

On success, the written list now also becomes mInfoList, not only the adapter's data. The class comment says positions from the adapter index mInfoList directly. The old code handed the popup's newList to the adapter while mInfoList stayed a different object, which worked only because the two held the same items.

The drag side gets a mDragMoved flag. It is cleared when the drag state begins, set in onItemMove after a successful swap, and checked at idle. Only a real move triggers a write. The background reset runs only when the holder is not null. The notifyDataSetChanged still happens on every drop.

Take the example text "a.mp4,1024,2,\r\nb.mp4,2048,1,\r\n", with the name "list1.txt" already known. The user sets the count of a.mp4 to 5 and the device rejects the write. Today the toast shows and the screen keeps a.mp4 at 5, while the file still says 2. Afterwards the toast shows, parsePlayList rebuilds two fresh items from that text, and a.mp4 shows 2 again. On success both versions show 5, and mCurrentPlaylistContent becomes "a.mp4,1024,5,\r\nb.mp4,2048,1,\r\n".

Second example: the user drags b.mp4 above a.mp4 before any name has loaded. Today updateFile receives a null name. Afterwards the PlayListIndex read runs first. If it returns "list1.txt", the label shows "list1" and the reordered text "b.mp4,2048,1,\r\na.mp4,1024,2,\r\n" is written to list1.txt. If the read fails, the label is cleared and the original order comes back from the stored text.

Several comments become false and have to follow: the header's claim that the name must be loaded before any write, the field documentation for mCurrentPlaylistName and mCurrentPlaylistContent, the drag-state comment, the popup's comment about shared objects, and the serializer's note that getPlaylistVideos reads the format back. The serialized format itself stays byte for byte the same, since the device reads it.

A test should pin down four things. A failed updateFile leaves mInfoList equal to the parse of the previous content. Two edits during one in-flight write produce exactly one further write, containing the second edit. A drop without a move sends no write. A write with no known name asks for PlayListIndex before updateFile and uses the returned name.

@@ -5,7 +5,9 @@
  * into mInfoList; when asked, getDeviceConfig then reads the device status and
  * getCurrentPlaylistName reads the file name of the current list. Edits are written back by
  * serializing the list into the same text format and passing it to DeviceManager.updateFile under
- * mCurrentPlaylistName, so that name must be loaded before any write. New videos pass through the
+ * mCurrentPlaylistName; a write loads that name first when no read has set it yet, writes run one
+ * at a time, and a failed write puts the list back to the last text known to be on the device.
+ * New videos pass through the
  * picture selector, a rename dialog, an FFmpegManager2 transcode and a DeviceManager upload, and
  * the list is reloaded after that. EventBus REFRESH_VIDEO_LIST events trigger a full reload.
  */
@@ -85,8 +87,9 @@
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * mCurrentPlaylistName is the device file behind the current play list; getCurrentPlaylistName
-     * sets it and upDatePlayList writes to it. mCurrentPlaylistContent holds the last text read
-     * from that file or successfully written to it, and is handed to DCAllVideosActivity.
+     * sets it and upDatePlayList writes to it, reading it first when it is still empty.
+     * mCurrentPlaylistContent holds the last text read from that file or successfully written to
+     * it, is handed to DCAllVideosActivity, and is what a failed write rolls the list back to.
      */
     private String mCurrentPlaylistName,mCurrentPlaylistContent=null;
     /**
@@ -105,6 +108,18 @@
      * handler can read what the picker last reported.
      */
     private int mSelectTimes;
+    /**
+     * True while a play list write is in flight. An edit made meanwhile is kept in
+     * mPendingSaveList, replacing any older pending edit, and is written once the current write
+     * returns successfully.
+     */
+    private boolean mSaving;
+    private List<SourceList> mPendingSaveList;
+    /**
+     * Cleared when a drag starts and set by onItemMove after a swap; the drop writes the list only
+     * when a row really moved.
+     */
+    private boolean mDragMoved;
 
     @Override
     public void initView() {
@@ -174,6 +189,7 @@
                 toPosition = target.getAdapterPosition() - mRecyclerView.getHeaderCount();
                 Collections.swap(mInfoList, fromPosition, toPosition);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
+                mDragMoved = true;
                 return true;
             }
 
@@ -186,17 +202,23 @@
         mRecyclerView.setOnItemStateChangedListener(new OnItemStateChangedListener() {
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Only the return to idle does any work. It resets the row background to white,
-                // redraws the adapter and writes the reordered mInfoList to the device, so a
-                // reorder is saved once per drag gesture rather than once per swap. The drag and
-                // swipe states are left unhandled.
+                // The start of a drag clears mDragMoved. The return to idle resets the row
+                // background to white when a holder is given, redraws the adapter and, only if a
+                // swap happened, writes the reordered mInfoList to the device, so a reorder is
+                // saved once per drag gesture rather than once per swap and a long press without
+                // a move writes nothing. The swipe state is left unhandled.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragMoved = false;
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                 } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     try {
-                        ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(mContext, R.color.white));
+                        if (viewHolder != null)
+                            ViewCompat.setBackground(viewHolder.itemView, ContextCompat.getDrawable(mContext, R.color.white));
                         mAdapter.notifyDataSetChanged();
-                        upDatePlayList(mInfoList);
+                        if (mDragMoved) {
+                            mDragMoved = false;
+                            upDatePlayList(mInfoList);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -288,7 +310,8 @@
                 popWindow.dismiss();
                 // newList holds the same SourceList objects as mInfoList, so setting data.times at
                 // the chosen index also changes the item inside mInfoList before the device write
-                // returns; the whole list is then written.
+                // returns; the whole list is then written. If the write fails, mInfoList is
+                // rebuilt from the last known device text, so the new count does not stay.
                 List<SourceList> newList = new ArrayList<>();
                 for (int j = 0; j < mInfoList.size(); j++) {
                     SourceList data = mInfoList.get(j);
@@ -304,13 +327,42 @@
 
 
     /**
+     * Writes an edited list to the device file mCurrentPlaylistName. Only one write runs at a
+     * time: an edit made while a write is in flight becomes the newest pending list and is written
+     * once the current write succeeds, so older pending edits are replaced rather than queued.
+     * When no read has set mCurrentPlaylistName yet it is read first; if that read fails, the edit
+     * is handled as a failed write.
+     */
+    private void upDatePlayList(List<SourceList> list) {
+        List<SourceList> snapshot = new ArrayList<>(list);
+        if (mSaving) {
+            mPendingSaveList = snapshot;
+            return;
+        }
+        mSaving = true;
+        if (TextUtils.isEmpty(mCurrentPlaylistName)) {
+            getCurrentPlaylistName(new DeviceManager.OnDoingListener() {
+                @Override
+                public void onListener(boolean result, Object data) {
+                    if (result && !TextUtils.isEmpty(mCurrentPlaylistName))
+                        writePlayList(snapshot);
+                    else
+                        onPlayListWritten(false, snapshot, null);
+                }
+            });
+            return;
+        }
+        writePlayList(snapshot);
+    }
+
+    /**
      * Serializes the list in the device's play list format and writes it to mCurrentPlaylistName.
      * Each item becomes name,contentLength,times, then ",id" only when the id is non-empty, then a
      * trailing comma and CRLF. For "a.mp4", length 1024, count 2 and no id, the line is
-     * "a.mp4,1024,2,\r\n"; with id "7" it is "a.mp4,1024,2,7,\r\n". getPlaylistVideos reads this
+     * "a.mp4,1024,2,\r\n"; with id "7" it is "a.mp4,1024,2,7,\r\n". parsePlayList reads this
      * back: split(",") drops the trailing empty field and yields 3 or 4 fields.
      */
-    private void upDatePlayList(List<SourceList> list) {
+    private void writePlayList(List<SourceList> list) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             SourceList infoItem = list.get(i);
@@ -325,18 +377,48 @@
         DeviceManager.getmInstance().updateFile(mCurrentPlaylistName, content, new DeviceManager.OnDoingListener() {
             @Override
             public void onListener(boolean result, Object data) {
-                // After a successful write the written text is the content handed to
-                // DCAllVideosActivity.
-                if (!result)
-                    ToastUtil.show(getString(R.string.dl_setting_fail));
-                else
-                    mCurrentPlaylistContent = content;
-                // The adapter gets the edited list whether or not the write succeeded; only the
-                // toast reports a failed write, and mCurrentPlaylistContent keeps its old text in
-                // that case.
-                mAdapter.setDataInfo(list);
-            }
-        });
+                onPlayListWritten(result, list, content);
+            }
+        });
+    }
+
+    /**
+     * Finishes one write. On success the written text becomes mCurrentPlaylistContent, the content
+     * handed to DCAllVideosActivity; a waiting edit is then written next, otherwise the written
+     * list becomes mInfoList and is shown. On failure a toast reports it, any waiting edit is
+     * dropped because it was built on the failed state, and the list is rolled back.
+     */
+    private void onPlayListWritten(boolean result, List<SourceList> list, String content) {
+        mSaving = false;
+        if (!result) {
+            ToastUtil.show(getString(R.string.dl_setting_fail));
+            mPendingSaveList = null;
+            restoreSavedPlayList();
+            return;
+        }
+        mCurrentPlaylistContent = content;
+        if (mPendingSaveList != null) {
+            List<SourceList> pending = mPendingSaveList;
+            mPendingSaveList = null;
+            upDatePlayList(pending);
+            return;
+        }
+        mInfoList = list;
+        mAdapter.setDataInfo(mInfoList);
+    }
+
+    /**
+     * Puts the screen back in step with the device after a failed write by rebuilding mInfoList
+     * from mCurrentPlaylistContent. When no text is known yet, the list is reloaded from the
+     * device without the status chain instead.
+     */
+    private void restoreSavedPlayList() {
+        if (mCurrentPlaylistContent == null) {
+            getPlaylistVideos(false);
+            return;
+        }
+        mInfoList = parsePlayList(mCurrentPlaylistContent);
+        mAdapter.setDataInfo(mInfoList);
     }
 
     /**
@@ -391,34 +473,38 @@
                         mRefreshLayout.setRefreshing(false);
 
                         mCurrentPlaylistContent = data.toString();
-                        // Lines are split on CRLF and fields on commas. Lines with fewer than
-                        // three fields, such as an empty line, are skipped. Exactly four fields
-                        // give an id; three or more than four leave it empty. The third field must
-                        // parse as an int.
-                        String[] lines = data.toString().split("\r\n");
-                        List<SourceList> newInfos = new ArrayList<>();
-                        for (int i = 0; i < lines.length; i++) {
-                            String[] infos = lines[i].split(",");
-                        if (infos.length >=3) {
-                            String name = infos[0];
-                            String size = infos[1];
-                            int times = Integer.valueOf(infos[2]);
-                            String id ="";
-                            if(infos.length == 4)
-                                id = infos[3];
-                            newInfos.add(new SourceList(name, size, times,id));
-                        }else
-                        continue;
-                        }
                         // The adapter receives this same list object, so positions reported later
                         // by rows index the list that is on screen.
-                        mInfoList = newInfos;
+                        mInfoList = parsePlayList(mCurrentPlaylistContent);
                         mAdapter.setDataInfo(mInfoList);
 
                         if(needSync)
                         getDeviceConfig();
                     }
                 });
+    }
+
+    /**
+     * Turns play list text into items. Lines are split on CRLF and fields on commas. Lines with
+     * fewer than three fields, such as an empty line, are skipped. Exactly four fields give an id;
+     * three or more than four leave it empty. The third field must parse as an int.
+     */
+    private List<SourceList> parsePlayList(String content) {
+        String[] lines = content.split("\r\n");
+        List<SourceList> newInfos = new ArrayList<>();
+        for (int i = 0; i < lines.length; i++) {
+            String[] infos = lines[i].split(",");
+            if (infos.length >= 3) {
+                String name = infos[0];
+                String size = infos[1];
+                int times = Integer.valueOf(infos[2]);
+                String id = "";
+                if (infos.length == 4)
+                    id = infos[3];
+                newInfos.add(new SourceList(name, size, times, id));
+            }
+        }
+        return newInfos;
     }
 
     private void getDeviceConfig() {
@@ -434,7 +520,7 @@
                             refreshPlaySwitch(mDeviceConfig.playerStatus);
                             mAdapter.setSelect(mDeviceConfig.currentPlayPosition);
                         }
-                        getCurrentPlaylistName();
+                        getCurrentPlaylistName(null);
                     }
                 });
     }
@@ -459,16 +545,19 @@
     /**
      * 获取当前播放列表名称
      */
-    private void getCurrentPlaylistName() {
+    private void getCurrentPlaylistName(DeviceManager.OnDoingListener after) {
         // Reads the current play list's file name into mCurrentPlaylistName. The label shows the
         // name with ".txt" removed wherever it occurs, so "list1.txt" shows as "list1". On failure
-        // the label is cleared and mCurrentPlaylistName keeps its previous value.
+        // the label is cleared and mCurrentPlaylistName keeps its previous value. A non-null
+        // after listener is told the outcome once the label and field are updated.
         DeviceManager.getmInstance().sendControlCmd(DeviceManager.CmdEnum.PlayListIndex,
                 0, 2, new DeviceManager.OnDoingListener() {
                     @Override
                     public void onListener(boolean result, Object data) {
                         if (!result) {
                             mPlayListNameTv.setText("");
+                            if (after != null)
+                                after.onListener(false, data);
                             return;
                         }
                         mCurrentPlaylistName = (String) data;
@@ -477,6 +566,8 @@
                             playlistFileName = playlistFileName.replace(".txt", "");
                         }
                         mPlayListNameTv.setText(playlistFileName);
+                        if (after != null)
+                            after.onListener(true, mCurrentPlaylistName);
                     }
                 });
     }
